The reward video tests can't tell a crossed-over message field from a correct one. setUp gives the reward, close and fail messages the same function name and the same id, and only the target objects differ. A close that used the reward's function or id, or a failure that used the close's id, would still produce exactly the expected log line. I want coverage that gives every outcome its own function and id. It should also prove that a target changed between plays is the one the next new loader reports to. Existing checks stay as they are.

Right now setUp points the three reward-video messages at the objects "Reward", "Close" and "Fail". It then gives all of them the function "On" and the id "id" through chained assignments. The one test that reads the Unity log joins every message and compares it with a fixed string such as "Reward.On(3|id) ... Close.On(4|id) Fail.On(5|id)". Each message therefore has the shape object, dot, function, then the loader number and the id in parentheses separated by a bar.

That shape lets me read off which fields a message used, but only if the fields differ. Because setUp makes rewardFunction, rewardCloseFunction and rewardFailFunction all "On", and rewardId, rewardCloseId and rewardFailId all "id", only the object part separates the three outcomes. Suppose the close path of RewardVideoLoader sent rewardObject's partner fields by mistake, say rewardFunction and rewardId instead of rewardCloseFunction and rewardCloseId. Under the present values it would still log "Close.On(4|id)", which is exactly what the assertion expects. The same holds for a failure that picked up the close id. This is the gap I want to close.

I don't want to change setUp's shared values. The existing triple test reads naturally with one function and one id, and the assertion string is short because of it. Instead I add a test that re-points the fields before it plays anything. It sets the functions to "Earned", "Closed" and "Failed" and the ids to "r", "c" and "f". With those values the expected line becomes "Reward.Earned(11|r) Close.Closed(12|c) Fail.Failed(13|f) Fail.Failed(13|f)". Any swap between two outcomes now shows up as a different function or id in the joined string. A close that borrowed the reward fields, for example, would log "Close.Earned(12|r)".

I drive the three outcomes the same way the existing test does, so I depend on no behaviour it doesn't already rely on. Loader 11 is loaded and the main looper is idled, which delivers the load, plays it and earns the reward. Loader 12 is loaded and closed at once through onRewardedVideoAdClosed(null), which in the existing test yields a Close message. Loader 13 is loaded and then gets onRewardedVideoAdFailed(null) while its play is still pending, followed by onRewardedVideoAdPlayFailed(null, null). In the existing test that pair gives two Fail messages. The order matters as it does there: the idle comes first, so the pending loads of 12 and 13 are never delivered and can't add a stray Reward line.

The second case checks that the targets are read for each new play rather than fixed once. Loader 21 plays with setUp's values and should log "Reward.On(21|id)". Then I set rewardObject to "Other" and rewardId to "id2", and load and idle a new loader 22, which should log "Other.On(22|id2)". I deliberately use a fresh loader number after the change. The existing test shows that loadVideo reuses a loader already in the map. Whether a reused loader copies the fields at construction or reads them at send time is something I would still have to check, and I don't want the test to rest on that. A new loader reports the new target either way, and that is the case a game would hit when it retargets before asking for another video.

The loader map needs care. arrRewardVideoLoader is reached only through the static imports, so it is a static field and survives from one test instance to the next. The existing video test counts on loaders 3 and 7 being new. If either new test left loader 3 or 7 behind, the older test would break or pass depending on run order. So the new tests use numbers the old one never touches, 11 to 13 and 21 to 22, and each ends with onActivityDestroy(activity) and the same isEmpty check the existing test uses. I considered an @After that always destroys. Calling onActivityDestroy a second time after the existing test already did is behaviour I haven't seen exercised, so I keep the clean-up inside each test, as the existing one does.

The Unity log itself needs no clean-up. Robolectric resets ShadowLog between tests, which is why the existing assertion can start its expected string at loader 3. The reward fields are reassigned in setUp before every test. A test that changes them therefore can't leak its functions or ids into the next, and the old test still sees "On" and "id".

Three tests now need the joined Unity log, so I move the stream-and-join expression into a small static helper beside assertGameOpenedOnce. The existing assertion calls it in place of the inline expression. The compared text is identical: same tag, same message field, same single-space separator. The Collectors import stays in use, now inside the helper.

Comments need small touches. The file header says setUp points the reward messages at readable targets. I add that reward tests may re-point them to tell the outcomes apart, so a reader isn't surprised to see the fields reassigned mid-test. The comment in setUp says the distinct objects show which message fired. I extend it to say that the functions and ids are shared there, and that a test needing them apart sets its own values.

To pin down: each outcome must carry its own object, function and id together, never a neighbour's. The first failure with a play pending and the play failure must both use the fail fields. A target set before a new loader is created must be the one that loader reports. The loader map must be empty after each new test, so test order can't matter.

These cases add coverage only. No existing assertion is removed or weakened, and the one test whose assertion now goes through the helper compares against the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in's public entry points under Robolectric as the game would, and checks the
  * results through views, started activities and the log lines that the SDK and UnityPlayer classes
- * write. setUp wires the frame in and points the reward messages at readable targets.
+ * write. setUp wires the frame in and points the reward messages at readable targets; the reward
+ * tests may re-point them to tell the outcomes apart.
  */
 package org.garlebex.topon.media;
 
@@ -45,7 +46,8 @@
         // Adds the bottom ad slot to frame as its first child, which the banner test reads back.
         onActivityCreate(activity, frame);
         // Points the reward, close and fail messages at distinct objects, so the Unity log shows
-        // which one fired.
+        // which one fired. Functions and ids are shared here; a reward test that needs them apart
+        // sets its own before it plays anything.
         rewardObject = "Reward";
         rewardCloseObject = "Close";
         rewardFailObject = "Fail";
@@ -65,6 +67,11 @@
         assertEquals(Constants.MAIN_ACTIVITY, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Joins the messages sent to Unity so far, oldest first, with single spaces. */
+    private static String unityMessages() {
+        return getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -134,6 +141,31 @@
     }
 
     @Test
+    public void eachRewardOutcomeSendsItsOwnFunctionAndId() {
+        // Distinct functions and ids, so an outcome that borrowed another's fields would show.
+        rewardFunction = "Earned";
+        rewardCloseFunction = "Closed";
+        rewardFailFunction = "Failed";
+        rewardId = "r";
+        rewardCloseId = "c";
+        rewardFailId = "f";
+        // The map of loaders is static, so these numbers stay clear of the other video tests.
+        loadVideo(11);
+        idleMainLooper();
+        loadVideo(12);
+        arrRewardVideoLoader.get(12).onRewardedVideoAdClosed(null);
+        loadVideo(13);
+        RewardVideoLoader loader = arrRewardVideoLoader.get(13);
+        // The pending play's failure and the play failure both take the fail fields.
+        loader.onRewardedVideoAdFailed(null);
+        loader.onRewardedVideoAdPlayFailed(null, null);
+        assertEquals("Reward.Earned(11|r) Close.Closed(12|c) Fail.Failed(13|f) Fail.Failed(13|f)",
+                unityMessages());
+        onActivityDestroy(activity);
+        assertTrue(arrRewardVideoLoader.isEmpty());
+    }
+
+    @Test
     public void loadVideoSendsItsTriplesUntilTheActivityIsDestroyed() {
         // Loaders 3 and 7 are new and wait for their loads, which the idle delivers; each then
         // plays, earns its reward and sends Reward.
@@ -153,7 +185,7 @@
         // A play failure always sends Fail.
         loader.onRewardedVideoAdPlayFailed(null, null);
         assertEquals("Reward.On(3|id) Reward.On(7|id) Reward.On(3|id) Close.On(4|id) Fail.On(5|id) Fail.On(5|id)",
-                getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.joining(" ")));
+                unityMessages());
         onActivityPause(activity);
         mHost = null;
         // Resume sets mHost back to the activity.
@@ -163,4 +195,19 @@
         onActivityDestroy(activity);
         assertTrue(arrRewardVideoLoader.isEmpty());
     }
+
+    @Test
+    public void aNewLoaderReportsToTheTargetSetBeforeIt() {
+        loadVideo(21);
+        idleMainLooper();
+        // Re-points the reward before the next, new loader; a reused one is not relied on here.
+        rewardObject = "Other";
+        rewardId = "id2";
+        loadVideo(22);
+        idleMainLooper();
+        assertEquals("Reward.On(21|id) Other.On(22|id2)", unityMessages());
+        // The map of loaders is static, so leave it empty for the next test.
+        onActivityDestroy(activity);
+        assertTrue(arrRewardVideoLoader.isEmpty());
+    }
 }
